On the attendee list, pressing Back closes the "complete your profile" overlay. The overlay does not stay closed, though. The next resume or tab switch brings it straight back, and so does any later load that finds the profile incomplete. A user who has chosen not to edit their profile right now gets the same popup every time they return to the list.

Once the user dismisses the prompt, it should stay dismissed and leave only the empty-state message behind. That should hold across screen rotation too. The user should be able to bring the prompt back from the list's action button. A complete profile, a successful profile edit or an event change should reset this.

Today the overlay is shown from a single place, showEmptyStateForAttendees. Its only guards are whether there is an attendee at all and whether the overlay is already visible. It sets awaitingProfile, drops the adapter, sets up the action-button empty state and then calls getUiManager().showNoAttendees with the EditProfileListener. Several paths call it. The incomplete-profile branch of showEmptyState reaches it, and so do onResume and onHiddenChanged(false). So does the else branch of loadData and the 457 handling in AttendeesLoader.onErrorResponse. None of these paths know whether the user has just closed the overlay.

The key listener set in initViews closes the overlay on KEYCODE_BACK by calling hideNoAttendees and consuming the event. That closing is never recorded. As soon as isNoAttendeesVisible() is false again, the "already visible" guard no longer stops the next call from showing it.

Here is a concrete case. There is an attendee, hasCompleteProfile() is false and the fragment is past its first onResume, so attendeesShown is false. The user presses Back and the overlay hides. The user switches to another menu item and back. onHiddenChanged(false) calls showEmptyState, which sees ATTENDEES, !attendeesShown, an incomplete profile and a non-null attendee. It calls showEmptyStateForAttendees, which finds the overlay not visible and shows it again. The same happens on every onResume after the first one that finds no load running.

I want the fragment to remember an explicit dismissal. I'll add a private boolean promptDismissed, set only in the Back key branch. showEmptyStateForAttendees keeps everything it does now up to and including setupActionButton, and it stops before showNoAttendees when promptDismissed is true. The empty state with the "no attendees visible" title and description still appears, and the old rows are still dropped. Only the modal part is skipped.

Using awaitingProfile for this is tempting, because its comment already says it keeps setupViews from showing the prompt again. But it has a different meaning. onActivityResult overwrites it on every result. showEmptyStateForAttendees itself sets it to true, and the attendee branch of loadData reads it to decide whether to fetch. Folding "the user said no" into it would change when attendees are fetched and would be undone by any activity result. A separate flag keeps both meanings intact.

Checking only in showEmptyState would not cover everything. The loadData fallback and the 457 error path also call showEmptyStateForAttendees directly. Putting the check inside that method covers every caller at once, and it keeps the "never stacks" early return where it is.

Pausing the fragment also hides the overlay, through hideNoAttendees in onPause. That is not a user decision, so onPause must not set the flag. The same goes for the hideNoAttendees calls in setupViews and AttendeesLoader.onListResponse, which run when a list is actually shown. Only the Back key branch counts as a dismissal.

The dismissal has to end at the right moments. If the edit-profile activity returns RESULT_OK for request 3945, the user acted on the prompt, so onActivityResult clears the flag before it rebuilds. When showEmptyState finds hasCompleteProfile() true, the prompt is moot. I clear the flag there too, so a profile that later becomes incomplete prompts again. onEventChanged switches to a different event, probably with a different attendee record, so it clears the flag before calling setupViews.

The user also needs a way back to the prompt without leaving the screen. getActionListener currently always opens PersonSearchActivity with getItems(). In the prompt state the adapter has just been dropped and the list is empty, so searching it is of no use. setupActionButton probably wires the empty-state button to getActionListener. So I'll change the listener: on the attendee list with an incomplete profile and a dismissed prompt, a tap clears the flag and calls showEmptyStateForAttendees, which shows the overlay again. In every other case it still opens search exactly as before.

Rotation recreates the fragment, so a plain field would reset and the popup would reappear after every turn. I'll save the flag in onSaveInstanceState under a private key and read it back in onCreate when the bundle is non-null, calling super in both. The key is new, read only by this class, and nothing on a server depends on it. NavigationFragment probably does not make onCreate final, which is worth checking while building.

Now the example under the new lines. After Back, promptDismissed is true. The tab switch reaches showEmptyStateForAttendees with no overlay visible. It sets awaitingProfile, drops the adapter and sets up the action button, then returns without showNoAttendees, so the user sees the empty-state message and no popup. A tap on the action button sets promptDismissed to false and the overlay appears once. If the user rotates first, the restored bundle gives true and the behaviour is the same.

Several edge cases hold. When there is no attendee, showEmptyStateForAttendees still returns at its first check, and the no-profile action state from showEmptyNoAttendees is untouched. The speakers list can reach showEmptyStateForAttendees through the else branch of loadData, but the ATTENDEES check there skips the prompt, and its action button still opens search because the new branch requires ATTENDEES. If the overlay is visible when Back is pressed, the existing check still consumes the key, so the screen is not left.

Two comments need mending. The comment on the key listener should say that a closed overlay stays closed. The comment in showEmptyStateForAttendees should mention the dismissed case. No public name changes. newInstance, ListType and the MenuType-based construction that other classes use stay as they are.

A test should pin several things down. With an attendee and an incomplete profile, Back followed by onHiddenChanged(true) and then onHiddenChanged(false) must not make isNoAttendeesVisible() true. The action button must then bring the overlay back. A RESULT_OK for 3945, a complete profile seen in showEmptyState, or onEventChanged must each clear the dismissal. The flag must survive a save and restore of the fragment's state. onPause alone must not count as a dismissal.

@@ -43,6 +43,13 @@
      * showEmptyState is bypassed.
      */
     private boolean attendeesShown;
+    /**
+     * Set when the user closes the no-attendees overlay with Back. While true, the overlay is not
+     * shown again; only the empty state stays. Cleared when the profile becomes complete, when
+     * profile editing returns OK, when the event changes, or from the action button.
+     */
+    private boolean promptDismissed;
+    private static final String STATE_PROMPT_DISMISSED = "person_list_prompt_dismissed";
     private RefreshableListFragment.RawResponseCallback speakersLoader;
     private AttendeesLoader attendeesLoader;
 
@@ -69,12 +76,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps a dismissed prompt dismissed when the fragment is recreated.
+        if(savedInstanceState != null) {
+            promptDismissed = savedInstanceState.getBoolean(STATE_PROMPT_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_DISMISSED, promptDismissed);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Updated for every request code, not just the edit-profile one. Only that request
         // triggers a rebuild.
         awaitingProfile = resultCode == Activity.RESULT_OK;
         if(requestCode == 3945 && awaitingProfile) {
+            // The user acted on the prompt, so an earlier dismissal no longer applies.
+            promptDismissed = false;
             setupViews(getView());
         }
     }
@@ -148,7 +172,8 @@
         recyclerView.addItemDecoration(new ColoredDividerDecoration(getActivity(), R.color.emb_grey_light, 0));
         recyclerView.setHasFixedSize(true);
         // The view needs focus to receive key events, so that Back closes a visible no-attendees
-        // overlay before it leaves the screen.
+        // overlay before it leaves the screen. An overlay closed this way stays closed until the
+        // dismissal is cleared.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(new View.OnKeyListener() {
@@ -156,6 +181,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if(getUiManager().isNoAttendeesVisible() && keyCode == KeyEvent.KEYCODE_BACK) {
                     getUiManager().hideNoAttendees();
+                    promptDismissed = true;
                     return true;
                 }
                 return false;
@@ -184,6 +210,8 @@
 
     @Override
     public void onEventChanged() {
+        // A different event has its own attendee profile, so the prompt may be shown again.
+        promptDismissed = false;
         setupViews(getView());
     }
 
@@ -272,6 +300,15 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a dismissed prompt leaves the attendee list empty, the action brings the
+                // prompt back instead of searching an empty list.
+                if(promptDismissed
+                        && getMenuType().getType().equals(MenuType.Type.ATTENDEES)
+                        && !AttendeeManager.getInstance().hasCompleteProfile()) {
+                    promptDismissed = false;
+                    showEmptyStateForAttendees();
+                    return;
+                }
                 PersonSearchActivity.start(PersonListFragment.this, getItems(), null);
             }
         };
@@ -280,6 +317,8 @@
     private void showEmptyState() {
         if(getMenuType().getType().equals(MenuType.Type.ATTENDEES) && !attendeesShown) {
             if(AttendeeManager.getInstance().hasCompleteProfile()) {
+                // The prompt no longer applies; a later incomplete profile prompts again.
+                promptDismissed = false;
                 // With a complete profile, a reload happens here only when the load-more flag is
                 // set.
                 if(isLoadingMoreFlag()) {
@@ -312,6 +351,9 @@
         setAdapter(null);
         if (getMenuType().getType().equals(MenuType.Type.ATTENDEES)) {
             setupActionButton(R.drawable.icn_empty_attendees, R.string.emb_no_attendees_visible_title, R.string.emb_attendees_empty_description_for_empty_headline);
+            // After the user closed the overlay with Back, only the empty state is shown.
+            if(promptDismissed)
+                return;
             getUiManager().showNoAttendees(R.string.emb_no_attendees_visible_title, R.string.emb_no_attendees_visible_description, new EditProfileListener());
         }
     }
